The user center fetches its task banners only once, when its view is created, and only if the user is already logged in. A user who logs in later, for example from the version entry, never sees the tasks. Coming back to the screen should also refresh them. The tasks should reload when the screen becomes visible again, but no more often than once a minute, so quick tab switching does not flood the server.

Today `onCreateView` calls `loadTasks()` once, and `loadTasks()` returns at once when `AppHolder.getApiClient().isLogin()` is false. Nothing calls it again. `onFragmentVisible` reloads only the feed and interaction ads, through `loadFeedAd()`, which its own ready flags pace. So if the user is logged out when the view is built, `taskPnl` stays empty for the life of that view. The version entry starts a login through `LoginHelper`, so this case is a real path through the screen. Even for a logged-in user, the banners probably change on the server, and the panel never picks that up.

The natural hook is `onFragmentVisible`, next to the existing `loadFeedAd()` call. The response handler already calls `taskPnl.removeAllViews()` before adding rows, so a repeated load replaces the rows rather than stacking them. The only missing piece is pacing. I considered reusing the handler-and-flag pattern of the ads, but that needs a posted callback just to flip a boolean. For a plain request, a timestamp is simpler: I store when the last task request went out, and skip a new one while less than a fixed one-minute gap has passed. I keep that gap separate from `feedAdGapTime`, because the feed gap comes from ad arguments and has nothing to do with tasks.

The order of the guards matters. The login check stays first, and the timestamp is set only when a request is actually sent. That way a logged-out visit does not use up the window, and the first visible call after login goes through. Setting the time at send time, rather than in the response, also stops a second visibility change from firing a duplicate while the first request is still in flight. The cost is that a failed request waits out the gap before a retry, which I accept.

`onDestroyView` already resets the ad flags so that a recreated view loads at once. The timestamp needs the same reset. Without it, a view recreated within a minute would skip `loadTasks()` in `onCreateView` and show an empty panel, since the new layout starts with no rows. A test should pin down four cases: a logged-out create followed by login and a visible call sends one request; two visible calls 10 seconds apart send only one; a visible call after 60 seconds sends again; and destroying and recreating the view inside the window still sends a request.

Here are two examples. A user opens the screen logged out, logs in from the version entry, and switches tabs away and back. Under the present lines no task request is ever sent. Under the new lines the visible call sends one, and the panel fills. A logged-in user toggles visibility at 0 s (the create), 10 s and 70 s. Today only the 0 s load happens. With the change, requests go out at 0 s and 70 s, and the 10 s call is skipped because 10000 is less than 60000.

@@ -97,6 +97,15 @@
      * Its pending posts only restore the ready flags; onDestroyView removes them all.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds between two task requests, so repeated visibility changes do
+     * not send a request each time.
+     */
+    private static final int TASKS_REFRESH_GAP = 60 * 1000;
+    /**
+     * Time the last task request was sent, or 0 when the current view has sent none yet.
+     */
+    private long tasksRequestTime = 0;
 
     /**
      * Returns null until onCreateView has inflated contentView, so setupSettingList and setupViews
@@ -137,15 +146,20 @@
         // stays false when the gap is negative, because a negative gap means the dialog ad is off.
         feedAdReady = true;
         dialogAdReady = dialogAdGapTime >= 0;
+        // A recreated view starts with an empty task panel, so it must be able to load tasks at
+        // once.
+        tasksRequestTime = 0;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Each time the fragment turns visible a reload is attempted, and the ready flags keep
-        // repeated visibility changes within a gap from requesting new ads.
+        // Each time the fragment turns visible a reload of ads and tasks is attempted; the ready
+        // flags and the task refresh gap keep repeated visibility changes from sending new
+        // requests.
         if (visible) {
             loadFeedAd();
+            loadTasks();
         }
     }
 
@@ -429,13 +443,21 @@
     }
 
     /**
-     * Runs only for a logged-in user. It reads model.tabs.usercenter from the response, parses it
-     * into ActionBanner entries, and renders them into taskPnl.
+     * Runs only for a logged-in user, and at most once per TASKS_REFRESH_GAP. It reads
+     * model.tabs.usercenter from the response, parses it into ActionBanner entries, and renders
+     * them into taskPnl.
      */
     private void loadTasks() {
         if (!AppHolder.getApiClient().isLogin()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The time is taken when the request is sent, so a second call while it is in flight
+        // does not send a duplicate.
+        if (tasksRequestTime != 0 && now - tasksRequestTime < TASKS_REFRESH_GAP) {
+            return;
+        }
+        tasksRequestTime = now;
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
